The search trace spells out its city details by hand in every trip way. One-way, round-trip and multi-city searches each carry their own copy of the same four city fields for both ends of a leg, and the return leg gets its cities by copying the outbound ones. A field added or corrected in one trip way can easily be missed in another, and the trace data would then disagree between search types. Please have every leg's city details defined once for all trip ways. The logged JSON must stay exactly as it is today.

The trace writes one entry per leg, and each entry has a From and a To object describing a city. Today those objects are assembled inline wherever a leg is built. The OW branch fills fromObj and toObj field by field, the RT branch does the same for its outbound leg, and the MT loop does it again for each segment. That makes six hand-written copies of the same four keys: CityName, CityCode, CityID and AirPortCode.

None of the copies is wrong at the moment. They use the same keys, and each one turns cityID into text by appending an empty string. The trouble is what happens next time: if the trace needs another city field, or one of these has to change, the person doing it must find all six places. Nothing fails when one is missed, because a JSONObject accepts whatever keys it is given, so the mismatch would only show up later in the logged data.

The return leg adds a twist. It has no field list of its own, because backFromObj is a clone of toObj and backToObj is a clone of fromObj. The clone is there so that the two legs do not hold the same object. That matters with fastjson, which by default writes a repeated object as a reference to its first appearance instead of writing it out again. Whatever I do, the return leg must still own its objects.

What I want is a single method, buildCityJson, that takes the four values and returns a fresh object with the four keys. On top of it I put two small methods for the trip's own cities, buildDepartCityJson and buildArriveCityJson, which read inquireCache.departCity and inquireCache.arriveCity. One-way and round trips use those two, while the multi-city loop calls buildCityJson directly with the values of each segment.

I could pass the city model itself to the shared method, which would make the calls shorter. The branches only ever reach the model through field access, though, so its type is never named in them, and the cache and the segment probably share it but I would have to check that. Passing the four values avoids resting on that assumption. The price is a longer call in the multi-city loop, which I think is acceptable for two calls.

Another route is to turn one-way and round trips into segments and run everything through the multi-city loop. It looks tidy, but it means creating MulityFlightSegmentViewModel instances purely for logging, and I would first have to confirm how that class is constructed and whether it does anything when it is. Building view models to write a trace is also a heavier dependency than the problem deserves, so I leave the three branches in place.

I also leave the StartTime and EndTime lines where they are. The dates do differ between legs: the outbound leg uses inquireCache.departDate, the return leg uses inquireCache.returnDate and a segment uses its own departDate. They are two short lines per leg, and the city fields are where the real repetition lies. Keeping them inline also leaves each branch readable as a route followed by a date.

For the ID I make the parameter an Object and do the conversion with cityID+"" inside buildCityJson. That is the same concatenation the branches perform now, so the text comes out the same whatever number type the model declares, and the rule that IDs are logged as strings is stated once. The comment explaining that rule sits in the one-way branch today, and it belongs next to the conversion, so it moves with it.

Take a round trip from Shanghai, code SHA, ID 2, airport code PVG, to Beijing, code BJS, ID 1, airport code PEK. Under the present lines the outbound From has CityName Shanghai, CityCode SHA, CityID "2" and AirPortCode PVG, and the outbound To has the Beijing values with CityID "1". The return leg then clones them, so its From is Beijing and its To is Shanghai. With the new lines the outbound leg calls buildDepartCityJson and then buildArriveCityJson, and the return leg calls them the other way round. All four objects hold the same keys and values as before.

The ownership question settles itself in that example. Every call to buildCityJson creates a new JSONObject, so the return leg's Beijing object is a different instance from the outbound one even though the contents match. The clones are no longer needed, and I word the comment there to say why the legs still share nothing. The one theoretical difference is that the return leg reads the cities again rather than copying what was read a moment earlier, which only matters if the cache changes in the middle of a call.

Failures behave as they do now. If a city or its model is missing, reading cityModel or its fields throws while the leg is being put together, before that leg is added to sequ. With the new methods the exception comes from one call deeper for one-way and round trips, and from toJson itself for multi-city, but still ends up in toJson's catch, where it is printed and the partly built object is returned. I deliberately add no guard, since skipping or blanking a city would change what gets logged.

Nothing outside has to move. The inquire fragment creates the builder with its cache bean and the result of isDomesticSearch(), and later refreshes it through updateData with the same pair; the three new methods are private and leave both signatures alone. I add a sentence to the class comment so that whoever next touches the city fields knows where they are written.

A test should fix the output for each trip way with distinct values for the two cities. For one way, it should compare all four keys on both ends and check that CityID is a string. For a round trip, it should check that the return leg is reversed and that its objects equal the outbound ones without being the same instances. For multi-city, two segments with different cities would show that each leg takes its own values rather than the trip's.

@@ -3,7 +3,8 @@
  * cabin class, passenger types and one Sequence entry per leg. The isInland flag chooses between
  * the inland and international sources for the cabin class and passenger fields. updateData swaps
  * the cache and the flag for the next toJson call. A null cache gives an empty object, and any
- * exception is printed while the partly built object is still returned.
+ * exception is printed while the partly built object is still returned. The From and To of every
+ * leg are written by buildCityJson, so all trip ways log the same city fields.
  */
 package ctrip.android.flight.view.common.trace;
 
@@ -56,66 +57,35 @@
                 // depart date.
                 if (inquireCache.tripType== TripTypeEnum.OW){
                     JSONObject secObj = new JSONObject();
-                    JSONObject fromObj = new JSONObject();
-                    fromObj.put("CityName", inquireCache.departCity.cityModel.cityName);
-                    fromObj.put("CityCode", inquireCache.departCity.cityModel.cityCode);
-                    // City IDs are written as strings by concatenating them with an empty string.
-                    fromObj.put("CityID", inquireCache.departCity.cityModel.cityID+"");
-                    fromObj.put("AirPortCode", inquireCache.departCity.cityModel.airportCode);
-                    secObj.put("From", fromObj);
-                    JSONObject toObj = new JSONObject();
-                    toObj.put("CityName", inquireCache.arriveCity.cityModel.cityName);
-                    toObj.put("CityCode", inquireCache.arriveCity.cityModel.cityCode);
-                    toObj.put("CityID", inquireCache.arriveCity.cityModel.cityID+"");
-                    toObj.put("AirPortCode", inquireCache.arriveCity.cityModel.airportCode);
-                    secObj.put("To", toObj);
+                    secObj.put("From", buildDepartCityJson());
+                    secObj.put("To", buildArriveCityJson());
                     // Dates use format style 7 from DateUtil, and EndTime is always empty.
                     secObj.put("StartTime",DateUtil.CalendarStrBySimpleDateFormat(inquireCache.departDate,7));
                     secObj.put("EndTime","");
                     sequ.add(secObj);
                 }else if(inquireCache.tripType== TripTypeEnum.RT){
                     JSONObject secObj = new JSONObject();
-                    JSONObject fromObj = new JSONObject();
-                    fromObj.put("CityName", inquireCache.departCity.cityModel.cityName);
-                    fromObj.put("CityCode", inquireCache.departCity.cityModel.cityCode);
-                    fromObj.put("CityID", inquireCache.departCity.cityModel.cityID+"");
-                    fromObj.put("AirPortCode", inquireCache.departCity.cityModel.airportCode);
-                    secObj.put("From", fromObj);
-                    JSONObject toObj = new JSONObject();
-                    toObj.put("CityName", inquireCache.arriveCity.cityModel.cityName);
-                    toObj.put("CityCode", inquireCache.arriveCity.cityModel.cityCode);
-                    toObj.put("CityID", inquireCache.arriveCity.cityModel.cityID+"");
-                    toObj.put("AirPortCode", inquireCache.arriveCity.cityModel.airportCode);
-                    secObj.put("To", toObj);
+                    secObj.put("From", buildDepartCityJson());
+                    secObj.put("To", buildArriveCityJson());
                     secObj.put("StartTime",DateUtil.CalendarStrBySimpleDateFormat(inquireCache.departDate,7));
                     secObj.put("EndTime","");
                     sequ.add(secObj);
 
                     JSONObject backSecObj = new JSONObject();
-                    // Cloning gives the return leg its own objects instead of sharing the outbound
-                    // leg's ones.
-                    JSONObject backFromObj = toObj.clone();
-                    backSecObj.put("From", backFromObj);
-                    JSONObject backToObj = fromObj.clone();
-                    backSecObj.put("To", backToObj);
+                    // The return leg goes from the arrive city to the depart city. Each call builds
+                    // a new object, so nothing is shared with the outbound leg.
+                    backSecObj.put("From", buildArriveCityJson());
+                    backSecObj.put("To", buildDepartCityJson());
                     backSecObj.put("StartTime",DateUtil.CalendarStrBySimpleDateFormat(inquireCache.returnDate,7));
                     backSecObj.put("EndTime","");
                     sequ.add(backSecObj);
                 }else if(inquireCache.tripType== TripTypeEnum.MT){
                     for (MulityFlightSegmentViewModel model:inquireCache.segmentList){
                         JSONObject secObj = new JSONObject();
-                        JSONObject fromObj = new JSONObject();
-                        fromObj.put("CityName", model.departCity.cityModel.cityName);
-                        fromObj.put("CityCode",model.departCity.cityModel.cityCode);
-                        fromObj.put("CityID",model.departCity.cityModel.cityID+"");
-                        fromObj.put("AirPortCode", model.departCity.cityModel.airportCode);
-                        secObj.put("From", fromObj);
-                        JSONObject toObj = new JSONObject();
-                        toObj.put("CityName", model.arriveCity.cityModel.cityName);
-                        toObj.put("CityCode", model.arriveCity.cityModel.cityCode);
-                        toObj.put("CityID", model.arriveCity.cityModel.cityID+"");
-                        toObj.put("AirPortCode", model.arriveCity.cityModel.airportCode);
-                        secObj.put("To", toObj);
+                        secObj.put("From", buildCityJson(model.departCity.cityModel.cityName, model.departCity.cityModel.cityCode,
+                                model.departCity.cityModel.cityID, model.departCity.cityModel.airportCode));
+                        secObj.put("To", buildCityJson(model.arriveCity.cityModel.cityName, model.arriveCity.cityModel.cityCode,
+                                model.arriveCity.cityModel.cityID, model.arriveCity.cityModel.airportCode));
                         secObj.put("StartTime",DateUtil.CalendarStrBySimpleDateFormat(model.departDate,7));
                         secObj.put("EndTime","");
                         sequ.add(secObj);
@@ -131,4 +101,31 @@
 
         return jsonObject;
     }
+
+    // The depart city of the whole trip, for one-way and round trips.
+    private JSONObject buildDepartCityJson() {
+        return buildCityJson(inquireCache.departCity.cityModel.cityName,
+                inquireCache.departCity.cityModel.cityCode,
+                inquireCache.departCity.cityModel.cityID,
+                inquireCache.departCity.cityModel.airportCode);
+    }
+
+    // The arrive city of the whole trip, for one-way and round trips.
+    private JSONObject buildArriveCityJson() {
+        return buildCityJson(inquireCache.arriveCity.cityModel.cityName,
+                inquireCache.arriveCity.cityModel.cityCode,
+                inquireCache.arriveCity.cityModel.cityID,
+                inquireCache.arriveCity.cityModel.airportCode);
+    }
+
+    // Writes the city fields for one end of a leg. Every call returns a new object.
+    private JSONObject buildCityJson(String cityName,String cityCode,Object cityID,String airportCode) {
+        JSONObject cityObj = new JSONObject();
+        cityObj.put("CityName", cityName);
+        cityObj.put("CityCode", cityCode);
+        // City IDs are written as strings by concatenating them with an empty string.
+        cityObj.put("CityID", cityID+"");
+        cityObj.put("AirPortCode", airportCode);
+        return cityObj;
+    }
 }
